The apps screen's state source passes the no-data flag through even when the progress bar or the error text is also showing, so "no data" can appear beside either. Let callers ask for a no-data flag that gives way to those two, while existing callers keep today's result.

AppsStateSource maps each state of the view model to a ChannelState, and it copies isErrorTextViewVisible, isProgressBarVisible and isNoDataTextViewVisible independently. Nothing in the mapping relates the three flags. If a state has the progress bar and the no-data text both on, the binder receives both, and the screen says there is nothing while it is still loading. Whether ContentListViewModel ever emits such a state has to be checked there, but this mapping does nothing to prevent it.

I want this as an option that is off by default, because viewModelOf and the constructor may already have callers that rely on the plain copy. The mapping is the right place for it, since it already has all three flags of the same state in hand. Doing it in the binder would push a rule about the apps screen into code that is written against the channel grid's state. A separate source class would duplicate the mapping for the sake of one condition. The parameter therefore goes on AppsStateSource and is passed on by viewModelOf, with a default of false in both.

Take a state with isNoDataTextViewVisible true, isProgressBarVisible true and isErrorTextViewVisible false. Today it gives isNoChannelsTextViewVisible true, and it still does with the option off. With the option on it gives false, while isProgressBarVisible stays true. Once a later state has both other flags false and the no-data flag still true, the result is true again, because each state is judged on its own and nothing is remembered.

The option can only hide the no-data text: a state whose no-data flag is false stays false either way. The error and the other two flags are copied as before. The comments that describe a plain copy need the exception added. A test should cover the no-data flag combined with progress, with error and with neither, each with the option on and off.

@@ -65,8 +65,13 @@
 /**
  * The apps states in the form of the channel grid's states, which the "no data" binder
  * (AppsBindUi5Coroutine) reads: the same error, progress and no-data flags, and no channels.
+ * With [noDataOnlyWhenSettled], the no-data flag is held back while the progress bar or the error
+ * text shows.
  */
-internal class AppsStateSource(private val viewModel: ContentListViewModel) {
+internal class AppsStateSource(
+    private val viewModel: ContentListViewModel,
+    private val noDataOnlyWhenSettled: Boolean = false,
+) {
     /**
      * Each read builds a new mapped flow over viewModel.state, and the mapping runs once per
      * collector for every state emitted.
@@ -75,19 +80,27 @@
         get() = viewModel.state.map {
             // Copies the error and the two visibility flags across and puts the no-data flag into
             // the no-channels slot; every other ChannelState field keeps its default. For example,
-            // a state with isNoDataTextViewVisible true maps to isNoChannelsTextViewVisible true.
+            // a state with isNoDataTextViewVisible true maps to isNoChannelsTextViewVisible true,
+            // unless noDataOnlyWhenSettled is set and the progress bar or the error text shows.
+            val isLoadingOrFailed = it.isProgressBarVisible || it.isErrorTextViewVisible
             ChannelsViewModel.ChannelState(
                 error = it.error,
                 isErrorTextViewVisible = it.isErrorTextViewVisible,
                 isProgressBarVisible = it.isProgressBarVisible,
-                isNoChannelsTextViewVisible = it.isNoDataTextViewVisible,
+                isNoChannelsTextViewVisible = it.isNoDataTextViewVisible &&
+                    !(noDataOnlyWhenSettled && isLoadingOrFailed),
             )
         }
 }
 
-/** The states of [fragment]'s view model, for the "no data" binder. */
-internal fun AppsFragment.Companion.viewModelOf(fragment: AppsFragment): AppsStateSource =
-    AppsStateSource(getViewModel(fragment))
+/**
+ * The states of [fragment]'s view model, for the "no data" binder; [noDataOnlyWhenSettled] is
+ * that of [AppsStateSource].
+ */
+internal fun AppsFragment.Companion.viewModelOf(
+    fragment: AppsFragment,
+    noDataOnlyWhenSettled: Boolean = false,
+): AppsStateSource = AppsStateSource(getViewModel(fragment), noDataOnlyWhenSettled)
 
 /** Whether the "no data" text shows (the no-channels flag). */
 internal val ChannelsViewModel.ChannelState.isNoDataTextViewVisible: Boolean
